The kind passed to this click listener is a bare integer whose meaning lives only inside the switch. Anyone building a listener has to know by heart that 2 means a video click. Give each kind a readable name that construction sites and the dispatch can share, without changing which handler any value reaches.

Today the constructor takes `int kind`, and `onClick` switches on the literals 0 to 3. Everything else falls into `default`, which routes to `RecentVideosAdapter.dispatchItemClick`. The mapping from number to handler exists only as these case labels. A caller that builds the listener has to write a matching literal, and if it picks the wrong one, the mismatch only shows up as a `ClassCastException` when the view is clicked. The file's own header says exactly this. Nothing in the code ties a value to its meaning, so the magic numbers have to be kept in sync by hand in two places.

I want to declare one public int constant per kind, next to the fields, and have the switch use those names. Each value is then written once and shared by the dispatcher and its callers. The recent-videos handler has no number of its own today, because it lives under `default`. I'll give it the value 4, which matches the existing comment about kinds 4 and above. I'll write it as an explicit case stacked on `default`, so the switch lists all five handlers by name. I'm deliberately not turning this into an enum or a factory per kind. The constructor signature and the `kind` field are public, so an int-based API has to keep working, and `static final int` constants do that at zero cost. I'm also not making the default throw: unknown kinds reach the recent-videos handler today, and this is meant to be a pure readability refactor.

The only real edge case is the catch-all. Negative values and values above 4 must still fall through to `RecentVideosAdapter`. Stacking `case KIND_RECENT_VIDEO:` directly on `default:` keeps that, and I'll reword the comment there so it stays true. A test should build listeners with each constant and with an out-of-range value like 9, then check which static handler runs.

With kind 2, the current code matches `case 2` and calls `VideosAdapter.onVideoClicked`. After the refactor, `KIND_VIDEO` is 2, so the same call happens. With kind 9, both versions land in the recent-videos branch: before through `default`, after through the same `default` label, which now shares a body with `KIND_RECENT_VIDEO`.

@@ -25,6 +25,13 @@
     public final int kind;
     public final Object target;
 
+    // Values for kind; any value outside these is handled like KIND_RECENT_VIDEO.
+    public static final int KIND_RATE_US_FEEDBACK = 0;
+    public static final int KIND_HOME_CATEGORY = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_RECENT = 3;
+    public static final int KIND_RECENT_VIDEO = 4;
+
     public ItemClickListener(Object target, Object item, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,22 +41,23 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RATE_US_FEEDBACK:
                 // Here target is the rate-us binding and item the dialog itself. In the adapter
                 // cases below, target is the adapter instead.
                 RateUsDialog.onSendFeedbackClick((DialogRateUsBinding) target, (RateUsDialog) item, view);
                 return;
-            case 1:
+            case KIND_HOME_CATEGORY:
                 MehndiHomeCategoryAdapter.onCategoryClick((MehndiHomeCategoryAdapter) target, (MehndiHomeCategory) item, view);
                 return;
-            case 2:
+            case KIND_VIDEO:
                 VideosAdapter.onVideoClicked((VideosAdapter) target, (YVideos) item, view);
                 return;
-            case 3:
+            case KIND_RECENT:
                 RecentAdapter.dispatchItemClick((RecentAdapter) target, (Recent) item, view);
                 return;
-            // Kinds 4 and above, and negative kinds, all fall here and need a RecentVideosAdapter
-            // with a RecentVideos item.
+            // KIND_RECENT_VIDEO, and any other kind not named above (including negative ones),
+            // lands here and needs a RecentVideosAdapter with a RecentVideos item.
+            case KIND_RECENT_VIDEO:
             default:
                 RecentVideosAdapter.dispatchItemClick((RecentVideosAdapter) target, (RecentVideos) item, view);
                 return;
